The barrel-scan view model subscribes to the delivery, the product and the session configuration without handling errors. If any of these streams fails, the error goes to RxJava's global handler, which by default crashes the app, and nothing says which source failed or for which product. A screen should be able to observe such a failure and react to it, with a message that names the source, and the product id where one applies, and with the original error kept as the cause. Screens that do not observe failures must not lose them silently: those must still reach the global handler.

Each of the three observer functions ends in `.subscribe()` with no arguments. In RxJava 2 that means there is no error consumer, so an `onError` from upstream is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, which on Android is a crash. The view model never learns about the failure, so the screen cannot show anything.

The diagnostics are weak too. The three subscriptions look the same from outside, and the wrapped error carries only what the upstream put into it. For the product this matters most, because `productId` stays -1 until a caller assigns it. A failure caused by a forgotten assignment looks like any other failure unless the id is in the message.

I expose failures the way this class already exposes everything else, as a `MutableLiveData`, here called `loadError`. One field is enough, because a screen mostly needs to know that its data stopped updating, and the message says which source it was. Three separate error fields would triple what a screen has to observe. Each failure becomes an `IllegalStateException` with the original error as its cause, so code that needs the exact type can still get it.

Simply writing to `loadError` would create a new problem: a screen that does not observe it would keep showing old data with no sign of trouble. So `reportLoadError` checks `hasObservers()` and sends the error to `RxJavaPlugins.onError` when nobody is listening. Existing screens therefore keep the loud failure they have today. The difference they can notice is the exception type, which is now `IllegalStateException` with a descriptive message instead of `OnErrorNotImplementedException`. It also follows that a screen should attach its observer before `initViewModel` runs, since a stream can fail as soon as it is subscribed, and the comment on the field says so.

Suppose `productId` is 42 and the product stream fails with `IOException("timeout")`. Under the present lines the global handler receives an `OnErrorNotImplementedException` around that error, with no mention of 42. Under the new lines a screen that observes `loadError` receives the message "Observing product 42 failed: java.io.IOException: timeout", and the global handler is not involved. If the id was never assigned, the same failure reads "Observing product -1 failed: java.io.IOException: timeout", which points straight at the missing assignment.

Because `productId` is a `var`, the error lambda must not read it at failure time: a caller may have changed it by then, although the subscription still belongs to the old id. I copy it into a local value first and use that both for `observeSingle` and for the message. The assignments to the LiveData fields also move from `map` into the value consumer of `subscribe`, since that call now takes arguments anyway, and the comment that explains the use of `map` has to change with it.

Threading needs some care. Setting `value` is allowed only on the main thread, but an error can arrive on another one, so `loadError` uses `postValue`. The cost is that when two sources fail almost together, an observer may see only the later error. I accept that for a single "loading failed" signal. A failed subscription has ended and is not restarted, so its LiveData keeps its last value. I leave retrying out, because whether resubscribing makes sense depends on the source.

Tests should replace the three sources with subjects and run LiveData tasks synchronously. They should pin down that an error in each source reaches an observer of `loadError` with the right message and cause, that the other two sources keep delivering afterwards, and that the product message keeps the id used at subscription even if `productId` changes later. One more case, without an observer, should install an error handler through `RxJavaPlugins` and check that it receives the wrapped error.

@@ -2,8 +2,8 @@
  * Holds the state of a barrel-scan screen. It mirrors the current delivery, one product and the
  * session configuration into LiveData fields, and writes edited lists of full and empty barrels
  * back into the delivery session. initViewModel starts three subscriptions that push each emission
- * into the matching LiveData. productId must be set before initViewModel runs, because the product
- * subscription reads it only once, when it is created.
+ * into the matching LiveData and report a failure through loadError. productId must be set before
+ * initViewModel runs, because the product subscription reads it only once, when it is created.
  */
 package cz.callario.driver.qr.system
 
@@ -20,6 +20,7 @@
 import cz.callario.driver.util.clearOnlyNotSold
 import cz.callario.driver.util.datamodel.recalculatePackagesInPremiseFor50lBarels
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 
 class BarelsViewModel: BaseViewModel() {
 
@@ -30,6 +31,14 @@
     val product = MutableLiveData<Product>()
     val delivery = MutableLiveData<Delivery>()
     val sessionConfiguration = MutableLiveData<SessionConfiguration>()
+
+    /**
+     * Receives the failure of any of the three subscriptions, with the original error as its cause.
+     * The failed subscription has ended by then, so its LiveData keeps the last value it got.
+     * Observe this before initViewModel runs: a failure that arrives while nothing observes it goes
+     * to RxJavaPlugins.onError instead.
+     */
+    val loadError = MutableLiveData<Throwable>()
 
     /**
      * Stays -1 until a caller assigns it, and only its value at initViewModel time reaches the
@@ -71,22 +80,39 @@
     }
 
     private fun getDeliveryObserver(): Disposable {
-        // map is used only for its side effect of assigning the LiveData, and the Unit it emits is
-        // discarded. Assigning value directly is allowed by LiveData only on the main thread.
+        // Assigning value directly is allowed by LiveData only on the main thread.
         return deliverySession.observe()
-            .map { delivery.value = it.delivery }
-            .subscribe()
+            .subscribe(
+                { delivery.value = it.delivery },
+                { reportLoadError("delivery", it) }
+            )
     }
 
     private fun getProductObserver(): Disposable {
-        return products.observeSingle(productId)
-            .map { product.value = it.result }
-            .subscribe()
+        // Copied, so that an error names the observed product even if productId changes later.
+        val observedId = productId
+        return products.observeSingle(observedId)
+            .subscribe(
+                { product.value = it.result },
+                { reportLoadError("product $observedId", it) }
+            )
     }
 
     private fun getSessionConfigObserver(): Disposable {
         return sessionConfig.observeConfiguration()
-            .map { sessionConfiguration.value = it }
-            .subscribe()
+            .subscribe(
+                { sessionConfiguration.value = it },
+                { reportLoadError("session configuration", it) }
+            )
+    }
+
+    private fun reportLoadError(source: String, cause: Throwable) {
+        val error = IllegalStateException("Observing $source failed: $cause", cause)
+        if (loadError.hasObservers()) {
+            // postValue, because a subscription may fail on any thread.
+            loadError.postValue(error)
+        } else {
+            RxJavaPlugins.onError(error)
+        }
     }
 }
